Refreshing a unit project's estimate rows through `updateRelationData` always touches every file and period that holds the unit project. Periods nobody meant to reopen get the new name and area, and the base for the ComputeBase 4 rows is read from whichever matching row comes back first, even one from another period. A caller should be able to limit the refresh to one file and one period, with both the figures read and the rows written staying inside them. An empty file GUID, or a period of 0 or below, sets no limit. Existing calls that pass only the unit project GUID must behave as they do today.

`updateRelationData` takes only the unit project GUID, and every statement it issues is filtered by that GUID plus conditions on Code, DataType or ComputeBase. None of them mentions FileGUID or PeriodID. A unit project that sits in several files or periods is therefore refreshed in all of them at once, and a caller working on one period has no way to leave the others alone.

The spread of the name and area is the plain half of the problem. The less obvious half is the select on codes like '1.%.1', which supplies the base for the ComputeBase 4 rows. It has no order clause and no file or period condition, and only the first row's value is used. When the unit project has such a row in each of two periods, one period's value becomes the base for both.

Take ProductArea 5000 and two periods of one file. The '1.2.1' row has ComputeBase 2 with Guide 3000 in period 1 and Guide 3600 in period 2, so the area step gives 1500.00 and 1800.00. Each period also has a ComputeBase 4 row with Guide 2. If the period 1 row comes back first, the base is 15,000,000 and both ComputeBase 4 rows get 30.00, although period 2 should get 36.00. With the refresh limited to that file and period 2, the select finds only 1800.00, the base is 18,000,000, the period 2 row gets 36.00, and nothing in period 1 is written.

I want the limit as two extra arguments on a second form of `updateRelationData`, with the one-argument form handing over an empty file GUID and period 0. The service calls it with the GUID alone, so that signature has to stay and keep its reach. With those two values the added condition is an empty string and only UnitProjectGUID is bound besides the values each statement already sets, so the SQL text is what it is today. Correcting the cross-period base inside the old call would be tempting, but it would change stored figures for callers who asked for nothing new, so I leave that behaviour to them.

The condition has to reach all five statements. Limiting only the updates would still let the select pick its base from another period, and limiting only the select would write one period's base into every period. The same goes for the recalculation of EstimateValue from Account and Guide: left unlimited, it would rewrite totals in periods whose Account this call never set. I build the condition once, before the first statement, and append the same text everywhere so that the statements cannot drift apart.

The named parameters must match that text. A small private method creates the ParameterSet with UnitProjectGUID and adds FileGUID and PeriodID only when the corresponding condition is present. Repeating those two checks before each of the five statements would be noisy, and one forgotten binding would leave a placeholder without a value. The file and period checks are independent, so a caller can also limit by file across all its periods.

One consequence deserves attention. If the chosen period has no '1.%.1' row, the base stays 0, and its ComputeBase 4 rows get Account 0. The unlimited call might have borrowed a value from another period there. Zero is the result the code already gives when nothing matches, and it is more honest than a foreign figure, so I keep it. A null file GUID fails at the length check; callers who want no limit pass an empty string.

A test should set up the two periods above and refresh only period 2, then check that its ComputeBase 4 row holds 36.00 and that period 1 keeps its old name, Account and EstimateValue. A second case should limit by file alone and find both of its periods refreshed while another file stays as it was. A third should use the one-argument call and confirm that the name still reaches every file and period.

@@ -203,6 +203,28 @@
 	 * 功能：更新投资测算数据中与单体数据相关的字段。
 	 */
 	public void updateRelationData(String strUnitProjectGuid) throws Exception {
+		// An empty fileGuid and a periodId of 0 set no limit, so the unit project's rows of every
+		// file and period are updated.
+		updateRelationData(strUnitProjectGuid, "", 0);
+	}
+
+	/**
+	 * 功能：生成更新单体相关数据所用的参数，与 updateRelationData 中的范围条件保持一致。
+	 */
+	private ParameterSet createRelationParameters(String unitProjectGuid, String fileGuid, int periodId) throws Exception {
+		ParameterSet ps = new ParameterSet();
+		ps.setString("UnitProjectGUID", unitProjectGuid);
+		if (fileGuid.length() > 0)
+			ps.setString("FileGUID", fileGuid);
+		if (periodId > 0)
+			ps.setInt("PeriodID", periodId);
+		return ps;
+	}
+
+	/**
+	 * 功能：更新指定文件、时期的投资测算数据中与单体数据相关的字段。
+	 */
+	public void updateRelationData(String strUnitProjectGuid, String fileGuid, int periodId) throws Exception {
 		// Pushes the unit project's name and ProductArea into its rows in three stages whose order
 		// matters. Account must be written before EstimateValue is recomputed from it, and the
 		// ComputeBase 4 step reads EstimateValue only after the earlier updates have run.
@@ -216,40 +238,44 @@
 		String strName = ds.getString("UnitProject");
 		double productArea = ds.getDouble("ProductArea");
 
+		// Appended to every statement below, so that reads and writes cover the same rows. An
+		// empty fileGuid or a periodId of 0 or below drops the matching condition.
+		String scope = "";
+		if (fileGuid.length() > 0)
+			scope += " and FileGUID=:FileGUID";
+		if (periodId > 0)
+			scope += " and PeriodID=:PeriodID";
+
 		//更新单体名称
 		String sql = "update pr_InvestEstimate_DataInput set Name=:Name";
 		sql += " where UnitProjectGUID=:UnitProjectGUID";
 		// Applies to the unit project's rows of every DataType. Codes such as '1.3' or '2' are
 		// renamed; codes matching '1.%.%', such as '1.3.2', keep their names.
-		sql += " and (not (Code like \'1.%.%\'))";
-		ParameterSet ps = new ParameterSet();
+		sql += " and (not (Code like \'1.%.%\'))" + scope;
+		ParameterSet ps = createRelationParameters(strUnitProjectGuid, fileGuid, periodId);
 		ps.setString("Name", strName);
-		ps.setString("UnitProjectGUID", strUnitProjectGuid);
 		DBHelper.runSql(sql, ps);
 
 		//更新面积型总价
 		sql = "update pr_InvestEstimate_DataInput set Account=:Account";
 		// Only DataType 1 rows with ComputeBase 2 take ProductArea as their Account.
-		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and ComputeBase=2";
-		ps = new ParameterSet();
+		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and ComputeBase=2" + scope;
+		ps = createRelationParameters(strUnitProjectGuid, fileGuid, periodId);
 		ps.setDouble("Account", productArea);
-		ps.setString("UnitProjectGUID", strUnitProjectGuid);
 		DBHelper.runSql(sql, ps);
 		// EstimateValue = Account*Guide/10000 rounded to two places; e.g. Account 5000 and Guide
 		// 3000 give 5000*3000/10000 = 1500.00.
 		sql = "update pr_InvestEstimate_DataInput set EstimateValue=round(Account*Guide/10000,2)";
-		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and ComputeBase=2";
-		ps = new ParameterSet();
-		ps.setString("UnitProjectGUID", strUnitProjectGuid);
+		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and ComputeBase=2" + scope;
+		ps = createRelationParameters(strUnitProjectGuid, fileGuid, periodId);
 		DBHelper.runSql(sql, ps);
 
 		//更新固安费总价
 		sql = "select EstimateValue from pr_InvestEstimate_DataInput";
 		// Matches codes that begin with '1.' and end with '.1', such as '1.2.1'.
-		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and Code like \'1.%.1\'";
+		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and Code like \'1.%.1\'" + scope;
 		double estimateValue = 0;
-		ps = new ParameterSet();
-		ps.setString("UnitProjectGUID", strUnitProjectGuid);
+		ps = createRelationParameters(strUnitProjectGuid, fileGuid, periodId);
 		ds = DBHelper.runSqlReturnDataset(sql, ps);
 		// With no match the base stays 0. With several matches, only the first row's value is
 		// used; it is scaled by 10000, so 1500.00 becomes 15,000,000.
@@ -258,11 +284,10 @@
 		// ComputeBase 4 rows take the scaled value as Account and value*Guide/1000000 rounded as
 		// EstimateValue; a base of 15,000,000 and Guide 2 give 30.00.
 		sql = "update pr_InvestEstimate_DataInput set Account=:Account,EstimateValue=round(:EstimateValue*Guide/1000000,2)";
-		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and ComputeBase=4";
-		ps = new ParameterSet();
+		sql += " where UnitProjectGUID=:UnitProjectGUID and DataType=1 and ComputeBase=4" + scope;
+		ps = createRelationParameters(strUnitProjectGuid, fileGuid, periodId);
 		ps.setDouble("Account", estimateValue);
 		ps.setDouble("EstimateValue", estimateValue);
-		ps.setString("UnitProjectGUID", strUnitProjectGuid);
 		DBHelper.runSql(sql, ps);
 	}
 
